Photos that a phone stores sideways with an EXIF rotation tag come out lying on their side in the compressed JPEG copy, because the copy carries no such tag and its pixels are never turned. The compressed copy should appear upright for sources tagged as rotated by 90, 180 or 270 degrees, whatever viewer opens it. Photos with no such rotation should come out as they do now.

compressToTempFile decodes the source with BitmapFactory.decodeFile and hands that bitmap straight to compress as JPEG at quality 100. decodeFile returns pixels in stored order and ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF data of its own. The source file can still be shown correctly by a viewer that reads its tag, but the copy has lost the only hint about which way is up. ImageUploadTask and ConsultByTextActivity both take the path of this copy, so the sideways picture is probably what the other side of a consultation receives.

I see two ways to keep the orientation. One is to write the source's tag into the finished JPEG, which leaves the pixels alone but only helps receivers that honour the tag. The other is to turn the pixels before compressing, and I prefer that because the result is upright everywhere. It costs a second bitmap for a moment, but this happens after sampling, so the extra memory is that of the reduced image and not of the full photo. Matrix is already imported here, and the platform's ExifInterface can read the tag from the same path.

The existing comment works through a photo that decodes to 1000x750 at factor 4. If that photo is tagged ORIENTATION_ROTATE_90, the present code writes a 1000x750 JPEG with the scene on its side. With the turn applied, the bitmap handed to compress is 750x1000 and upright. The same photo tagged ORIENTATION_NORMAL yields 0 degrees, skips the turn and is still written at 1000x750. The pixel count does not change in either case, so the sampling choice needs no adjustment.

The tag may be absent or the header unreadable. A missing tag falls back to ORIENTATION_NORMAL, and an IOException from ExifInterface is printed and treated as 0 degrees, so a picture without usable EXIF data takes the same path as today. The mirrored orientations also map to 0: they stay as they are now, since the need here is rotation. If decodeFile returns null, the method fails with a NullPointerException at compress today. It still does, only somewhat earlier, at getWidth, when the tag asks for a turn. I leave that behaviour alone, as it is a separate question.

Callers keep the same signature and still get the absolute path of the new file; what they can notice is that width and height are swapped for quarter turns. The comment above compress should say that the output is without EXIF data, because that is the reason for turning the pixels. A test on a device should use a non-square image with differently coloured corners, tagged in turn with 90, 180, 270 and normal, and check both the dimensions and the corner colours of the output. Dimensions alone would not tell 90 from 270, nor 180 from no turn at all. An untagged image should complete the set.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.welvidex.qrcode.R;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -160,7 +162,15 @@
         // upper bound is min(5, 4) = 4. The factor is therefore 4 and the decode is 1000x750.
         options.inSampleSize = roundSampleSize(options, targetSize, MAX_PIXEL_COUNT);
         options.inJustDecodeBounds = false;
-        final Bitmap tempBitmap = BitmapFactory.decodeFile(sourceFilename, options);
+        Bitmap tempBitmap = BitmapFactory.decodeFile(sourceFilename, options);
+
+        // The JPEG written below carries no orientation tag, so the pixels themselves are turned.
+        final int degrees = readRotationDegrees(sourceFilename);
+        if (degrees != 0) {
+            final Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, true);
+        }
 
         final File dir = getExternalCacheSubdir("temp_pic",context);
 
@@ -182,9 +192,33 @@
             e.printStackTrace();
         }
 
-        // Writes JPEG at quality 100 and returns the absolute path of the new file.
+        // Writes JPEG at quality 100, without EXIF data, and returns the absolute path of the new
+        // file.
         tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
         return targetFile.getAbsolutePath();
+    }
+
+    /**
+     * Clockwise turn, in degrees, that the EXIF orientation tag asks for. Gives 0 when the tag is
+     * missing, unreadable or one of the mirrored orientations.
+     */
+    private static int readRotationDegrees(String filename) {
+        try {
+            final ExifInterface exif = new ExifInterface(filename);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     protected static File getExternalCacheSubdir(String cacheDirName,Context context){
